The hint placement code in the show routine reaches into the target view through the same cast again and again. It also spells out the 10-dip gap between the view and the caption box twice, once for each side. Tidy this so the view and the gap are each read in one place. Where the outline and caption box end up must not change.

Once the target view is laid out, state 1 of ResumableSub_Show builds the overlay. It takes the view's position from _viewposition and adds an outline panel the size of the view. Then it places the caption box below the view, or above it when the box would run past the bottom of the root. Every time it needs the view's size it writes ((View) _view.getObject()) again: once for the width and once for the height of the outline, and once more for the height in the below-the-view sum. The 10-dip gap appears as Common.DipToCurrent((int) (10)) in both the "below" and the "above" formula. This is the logic that decides the whole look of a hint. If someone later changes the gap, they have to remember to change it in two spots, or the box sits closer on one side than the other.

I want the native view held in one field of the resumable sub and the gap computed once, next to it, before the outline is made. The resumable sub already keeps its working values (_outline, _pos, _top) as fields so they survive across the Sleep and WaitFor returns. So two more fields, _nativeview and _gap, fit the existing pattern better than Java locals declared inside a case label. A separate helper method for the below/above choice is another option. It would mean a new member on the class for three lines of arithmetic that only this state uses, so I keep the choice inline and only name its parts. Case 0 also casts the view for its isLaidOut check. It runs before the layout is known and can loop, so I leave that single cast alone rather than pull the field assignment into the polling state.

Behaviour has to stay identical. The width and height were already read in the same state, with nothing between the reads that lays the view out again synchronously. Adding the outline, colouring the container and setting the label text only request layout. So reading them through _nativeview gives the same numbers. The gap is DipToCurrent(10) in both formulas today, so computing it once changes no value. The comparison stays a strict greater-than against the root's height, and the top is still cast to int as before.

Take the case from the existing comment, with dip equal to px: the view's top is 600 and its height 100, the box is 200 high, and the root is 900 high. Today the top becomes 600+100+10 = 710. Since 710+200 = 910 exceeds 900, it moves to 600-200-10 = 390. With _gap = 10 and _nativeview.getHeight() = 100 the same sums give 710 and then 390. A view at top 100 gives 210 both ways and stays below, because 410 does not exceed 900.

A test should pin the outline's bounds to the view's bounds relative to the root. It should also check both branches of the caption placement, including the case where the box ends exactly at the root's bottom and must stay below. The caption comment should also say that the same gap applies on either side.

@@ -45,6 +45,8 @@
 B4XViewWrapper _outline = null;
 int[] _pos = null;
 int _top = 0;
+View _nativeview = null;
+int _gap = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -78,20 +80,23 @@
 // Both positions are relative to the root, and the overlay fills the root from (0,0), so the
 // outline lands exactly on the view.
 _pos = parent._viewposition(_view);
+// the view and the gap between it and the caption box are read once for the whole placement
+_nativeview = (View) _view.getObject();
+_gap = Common.DipToCurrent((int) (10));
 _outline = parent._xui.CreatePanel(ba,"");
 // Transparent fill, a 3-dip border in _outlinecolor and 5-dip corners, so the view shows through
 // its frame.
 _outline.SetColorAndBorder(Common.Colors.Transparent,Common.DipToCurrent((int) (3)),parent._outlinecolor,Common.DipToCurrent((int) (5)));
-parent._overlay.AddView(_outline,_pos[0],_pos[1],((View) _view.getObject()).getWidth(),((View) _view.getObject()).getHeight());
+parent._overlay.AddView(_outline,_pos[0],_pos[1],_nativeview.getWidth(),_nativeview.getHeight());
 parent._pnlhintcontainer.SetColorAndBorder(parent._captioncolor,Common.DipToCurrent((int) (2)),parent._textcolor,Common.DipToCurrent((int) (10)));
 parent._lblhint.setTextColor(parent._textcolor);
 parent._lblhint.setText(BA.ObjectToCharSequence(_text));
-// below the view where it fits, else above it
-_top = (int) (_pos[1]+((View) _view.getObject()).getHeight()+Common.DipToCurrent((int) (10)));
+// below the view where it fits, else above it, with the same _gap on either side
+_top = (int) (_pos[1]+_nativeview.getHeight()+_gap);
 // Example with dip equal to px: a view at top 600 that is 100 high gives 710; a 200-px box would
 // end at 910, past a 900 root, so the box moves to 600-200-10=390.
 if (_top+parent._pnlhintcontainer.getHeight()>parent._root.getHeight()) {
-_top = (int) (_pos[1]-parent._pnlhintcontainer.getHeight()-Common.DipToCurrent((int) (10)));
+_top = (int) (_pos[1]-parent._pnlhintcontainer.getHeight()-_gap);
 }
 parent._pnlhintcontainer.setTop(_top);
 // The sub returns here and resumes in state 2 when overlay_click is raised.
